When resending the SMS code fails, the screen behaves as if it worked. The resend button is locked and the "about N seconds" countdown runs for a full minute even though no code is on its way. The user gets no message and cannot retry until the countdown ends. Checking the code has a similar gap: any failure other than a wrong code, such as a network error, shows nothing and leaves the typed digits in place, so the check cannot run again without deleting digits by hand. Failed sends and failed checks should tell the user, let them retry straight away, and start the countdown only once a code has actually been sent.

The resend branch in onClick logs the phone, calls requestSmsCode, then sets countdown to 59 and calls startCountdown right away. Its comment says so: the countdown restarts without waiting for the send result, and requestSmsCode's callbacks only close the loading dialog. Both onSuccess and onFailure there just call LoadingUtils.dismissLoading(). So the button's state has nothing to do with whether a code was sent.

Take a user who taps "重新发送验证码" after the first countdown has run out, so countdown is -1 and the button is enabled. The request fails, say because there is no network. Today the button is already disabled and reads "接收短信大约需要59秒" by the time the failure comes back. The loading dialog closes with no message. The user then watches a countdown for a code that will never arrive and cannot ask again for 60 seconds. With the new lines, the tap disables the button and shows "正在发送验证码" while the request is in flight. On failure the user gets a toast and the button goes straight back to "重新发送验证码", enabled and blue.

The cause is simply the order of events: the countdown is tied to the tap instead of to the server's answer. So I move the countdown start into requestSmsCode's onSuccess, setting countdown to 60 - 1 and calling startCountdown, exactly as the tap does today. From the user's point of view a successful resend looks the same as now. The only difference is that the 60 seconds start a little later, once the server has confirmed.

Between the tap and the answer, the button must not be tappable, or a second tap would send a second request. The loading dialog probably covers the screen, but I don't want to rely on that. In the click branch I therefore disable the button myself and give it the grey colour and a "sending" text. I use the same getResources().getColor(R.color.defTextGray999) call that updateCountdown already uses.

For the failure path I want to reuse the existing "ready to resend" state, not write a second copy of it. updateCountdown already has that branch: when countdown is below 0 it enables the button, sets "重新发送验证码" and the blue colour. I add a small private method that removes any pending message with what 60 from countdownHandler, sets countdown to -1 and calls updateCountdown. The removeMessages call matters even though no countdown should be running when the resend button can be tapped. Without it, a stray message would decrement countdown and call updateCountdown again, which is harmless at -2, but dropping it keeps the state clean and makes the helper safe to call at any time.

One alternative would be to keep starting the countdown on tap and just cancel it in onFailure. That leaves a window where the UI claims a code is coming, and on a slow failure the user sees the countdown start and then jump back. Starting on success is simpler and honest.

The failure toast needs wording. HttpErrorBean only gives me getErrCode in this file, and I don't know what server codes the send endpoint returns. So I show a generic "验证码发送失败，请稍后重试" for every send failure. I also log the exception message with Logger.logInfo, the way verifySmsCode already does, so a failure still leaves a trace.

Now verifySmsCode's onFailure. Today it parses the message into HttpErrorBean. Only when errorBean is non-null and getErrCode equals "500104" does it toast "验证码不正确，请重新输入" and call codeView.clear(). A network failure, whose message probably isn't JSON so fromJson2 gives null, shows nothing at all. Any other server code is only logged too. In both cases the digits stay in the field. SmsCodeViewCopy fires onFinish when the code is complete, so with all digits still there the user can't trigger the check again by retyping. They have to delete a digit first, with no hint that anything went wrong.

Example: the user types a full code and the verify request fails with a message that doesn't parse. Today errorBean is null, only "[Exception msg]…" is logged, and the screen looks frozen with the full code showing. With the new lines they get "验证失败，请稍后重新输入" and the field is cleared, so typing the code again fires onFinish and retries. For 500104 nothing changes: the same toast, "验证码不正确，请重新输入", and the same clear. The error-code log line stays, still written only when errorBean is non-null.

I restructure that block so the 500104 check and the fallback share one codeView.clear() after the if/else, rather than duplicating it. The comment above the block says only 500104 gets a toast and other errors keep the typed code. That becomes false, so I rewrite it. The onClick comment about the countdown restarting immediately also becomes false, and I replace it with one that points to requestSmsCode.

Edge cases. The initial countdown in initData stays as it is: RegisterActivity has probably already sent the first code before launching this screen, so counting from the start is still right there. If a send succeeds, startCountdown runs from the callback. That is probably on the main thread, since the existing callbacks already touch the loading dialog and start activities from there. smsCode is still set in onFinish before verifySmsCode, so clearing the field after a failure doesn't disturb what gets forwarded on a later success. The onBackPressed and onKeyDown paths don't touch any of this.

A test should pin down a few things. A failed resend leaves the button enabled with "重新发送验证码" and leaves no message with what 60 queued. A successful resend shows "接收短信大约需要59秒" with the button disabled. While a send is pending the button is disabled. A verify failure with an unparseable message clears the code view, as the 500104 case already does. The existing test that launches this screen after RegisterActivity should be unaffected, since nothing about launching or the extras changes.

@@ -195,12 +195,13 @@
                 break;
             case R.id.tv_get_autocode_zhuce://点击获取验证码
                 Logger.logError("mPhoneNum===", phone);
-                // The countdown restarts immediately, without waiting for the send result;
-                // requestSmsCode's callbacks only close the loading dialog.
+                // The button stays disabled while the request is in flight. The countdown only
+                // starts once the code has really been sent, see requestSmsCode; a failed send
+                // offers the button again straight away.
+                getCodeButton.setEnabled(false);
+                getCodeButton.setTextColor(getResources().getColor(R.color.defTextGray999));
+                getCodeButton.setText("正在发送验证码");
                 requestSmsCode();
-                //验证码点击后，添加计时器，60s后重新刷新验证码获取
-                countdown = 60 - 1;
-                startCountdown();
                 break;
 
         }
@@ -232,6 +233,16 @@
 
     private void startCountdown() {
         getCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Stops any running countdown and enables the resend button at once, for when a code could
+     * not be sent and waiting would be pointless.
+     */
+    private void enableResend() {
+        countdownHandler.removeMessages(60);
+        countdown = -1;
         updateCountdown();
     }
 
@@ -262,11 +273,19 @@
             @Override
             public void onSuccess(String response) {
                 LoadingUtils.dismissLoading();
+                //验证码发送成功后，添加计时器，60s后重新刷新验证码获取
+                countdown = 60 - 1;
+                startCountdown();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // No code is on its way, so tell the user and let them ask again at once
+                // instead of counting down for a message that will never arrive.
                 LoadingUtils.dismissLoading();
+                Logger.logInfo(this, "[Exception msg]" + e.getMessage());
+                UiUtils.showToast("验证码发送失败，请稍后重试");
+                enableResend();
             }
         });
     }
@@ -293,20 +312,22 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Only error code 500104 gets a toast and clears the input for re-entry; other
-                // errors and unparseable messages are only logged, and the typed code stays in
-                // place.
+                // Error code 500104 means a wrong code; every other failure, including
+                // unparseable messages, gets a general toast. In both cases the input is cleared
+                // so that typing the code again triggers a new check.
                 LoadingUtils.dismissLoading();
                 String msg = e.getMessage();
                 Logger.logInfo(this, "[Exception msg]" + msg);
                 HttpErrorBean errorBean = GsonUtil.fromJson2(msg, HttpErrorBean.class);
                 if (errorBean != null) {
                     Logger.logInfo(this, "[ErrorCode] " + errorBean.getErrCode());
-                    if (TextUtils.equals(errorBean.getErrCode(), "500104")) {
-                        UiUtils.showToast("验证码不正确，请重新输入");
-                        codeView.clear();
-                    }
                 }
+                if (errorBean != null && TextUtils.equals(errorBean.getErrCode(), "500104")) {
+                    UiUtils.showToast("验证码不正确，请重新输入");
+                } else {
+                    UiUtils.showToast("验证失败，请稍后重新输入");
+                }
+                codeView.clear();
 
             }
         });
